The two love buttons on the adore panel do not track how much allowance is left today. After any successful love or super-love the button that was used is always disabled, even when the loaded data said more sends remain. When the server answers that today's love or super-love is already used up, the button stays enabled and every tap brings back the same toast. While a request is in flight, both buttons look tappable but taps are silently dropped. Before the data has loaded they also look tappable and do nothing. Each button should be enabled only while its remaining allowance is above zero and no send is pending.

Right now the enabled state of the love and super-love buttons is set in only two places. The load callback sets each button from the loaded data, enabling `loveButton` when `adoreInfo.freeLoveLeft > 0` and `supLoveButton` when `adoreInfo.supLoveLeft > 0`. The result callback inside `sendAdore` disables whichever button was used, and only when the result is `addAdoreResult_succeeded`. No other code touches their enabled state, and the allowance numbers are read once and then forgotten.

That causes four mismatches between what the user sees and what will happen. First, a success always disables the button, whatever allowance remains. Second, the out-of-allowance results, `addAdoreResult_outof_free` and `addAdoreResult_outof_chare`, leave the button enabled, so the user can keep tapping into a refusal. Third, while `supLoving` is set, `sendAdore` returns straight away, but nothing shows that the buttons are briefly inert. Fourth, before a successful load the `onClick` cases return because `adoreInfo` is null, while the buttons probably still look enabled as inflated.

The fix I want is to keep the remaining allowance as state of its own: two long fields, `freeLoveLeft` and `supLoveLeft`, that start at 0. Both buttons then get their enabled state from one small private method, `updateLoveButtons`. It enables each button only while no request is in flight and its own allowance is above zero. The comparison stays `> 0`, exactly as the load callback has it today, so a zero or negative value from the server still means disabled.

The fields get their values in the load callback, in the same spot where the two `setEnabled` calls are now, and then `updateLoveButtons` runs. For the first load this gives the same enabled state as today, because `supLoving` cannot be set before a load has succeeded. `sendAdore` is reached only through the button cases and the pay-dialog confirm, and all of these need a non-null `adoreInfo`.

In `sendAdore`, setting `supLoving` is followed right away by `updateLoveButtons`, so both buttons grey out for as long as the request is pending. In the result callback, a success lowers the used allowance by one, with `Math.max(0, …)` so it never goes below zero. An `addAdoreResult_outof_chare` result sets `supLoveLeft` to 0, and an `addAdoreResult_outof_free` result sets `freeLoveLeft` to 0. I map them this way because the toast texts for those results speak of super-love and love for today. After that, `supLoving` is cleared and `updateLoveButtons` runs again. Failed, timed-out and not-enough-balance results leave the allowance unchanged, so the buttons come back as they were and the user can retry.

I also want `onCreateView` to call `updateLoveButtons` before it may start a load. On a first view both allowances are 0, so the buttons start disabled until data arrives, which matches the fact that their clicks are ignored until then. The fragment can also get a new view after a successful load, when `onCreateView` runs again while `loaded` stays true, so no new load starts. In that case the freshly inflated buttons take the allowance already known instead of their inflated default. The rest of a recreated view's state is outside the scope of this task.

I considered keeping the logic in place and just editing the two existing spots. That would copy the enable rule into the load callback, the send start, the send result and `onCreateView`, and these copies can drift apart. I also considered decrementing `adoreInfo.freeLoveLeft` directly. I prefer separate fields: `adoreInfo` stays the snapshot the server sent, and the counters are clearly the local running view, just as `adoreCount` already sits beside `adoreInfo.adoreHeCount`. Disabling the buttons during the request does not replace the `supLoving` guard. The pay dialog's confirm callbacks call `sendAdore(true)` directly, without going through a button, so the early return is still needed.

Here are two examples. Suppose the load reports `freeLoveLeft` 3 and `supLoveLeft` 1. Today a successful love disables `loveButton` at once. Afterwards `freeLoveLeft` becomes 2 and the button is enabled again when the request ends. A successful super-love takes `supLoveLeft` from 1 to 0, so `supLoveButton` ends up disabled, the same as today. Now suppose `freeLoveLeft` is loaded as 1 but the server replies `addAdoreResult_outof_free`. Today the "今天已经喜欢TA了" toast shows and the button stays enabled. Afterwards the same toast shows, but `freeLoveLeft` is set to 0 and the button stays disabled.

There are a few edge cases. The callback can arrive after the view is torn down, but the button fields still point at views that are no longer attached. Calling `setEnabled` on them is harmless, and the present code already does the same. If a new view was created in the meantime, the fields point at the new buttons, which then get the correct state. `updateLoveButtons` cannot run before `onCreateView` has assigned the buttons. Its only other callers are the load callback, which needs a view to have started, and `sendAdore`, which needs a loaded `adoreInfo`. The toast behaviour, `showAddAdoreResultToast`, `newInstance` and the arguments `addAdore` receives all stay exactly as they are, so the mini profile card and the hosting activity notice nothing.

Two comments need updating. The `supLoving` field comment should mention that both buttons are shown disabled while it is set. The `sendAdore` comment should stop saying that a success always disables the used button, and should describe the allowance bookkeeping and the re-enabling instead.

A test should pin down four things. Buttons start disabled before any load. Loaded allowances of 2 and 0 give enabled love and disabled super-love. Both buttons are disabled while a send is pending, whatever the allowances. And after the result, a success with 2 left keeps the button enabled, a success with 1 left disables it, an out-of-free result disables love only, and a timeout restores the earlier state.

@@ -57,7 +57,7 @@
 
     /**
      * Makes sendAdore ignore new clicks while any add-adore request is in flight, whichever button
-     * started it.
+     * started it. While it is set, updateLoveButtons also shows both love buttons disabled.
      */
     private boolean supLoving = false;
 
@@ -81,6 +81,14 @@
      * reloading.
      */
     private long adoreCount;
+
+    /**
+     * Remaining love and super-love allowance, seeded from the loaded data and then kept up to
+     * date locally from each send result. Both stay 0 until a load succeeds, so the buttons start
+     * disabled.
+     */
+    private long freeLoveLeft = 0;
+    private long supLoveLeft = 0;
 
     public AdoreHeFragment() {
     }
@@ -130,6 +138,10 @@
         adoreMeMakeFriendDesc = (TextView) heAdoreMePanel.findViewById(R.id.tvMakeFriendDesc);
         heAdoreMePanel.findViewById(R.id.btnAboutAdore2).setOnClickListener(this);
 
+        // Until a load succeeds both allowances are 0, so the buttons start disabled. A recreated
+        // view picks up whatever allowance is already known.
+        updateLoveButtons();
+
         if (getUserVisibleHint()) {
             //判断getView() == null,有可能该fragment对用户可见但还没初始化View，等走到onCreateView的时候会走到这里
             loadAdoreData();
@@ -200,8 +212,9 @@
                     setAdoreCount(adoreCount);
                     makeFriendDesc.setText(getString(R.string.profile_make_friend_adore_limit_desc, maxAdore));
                     // Each button is enabled only while its remaining allowance is above zero.
-                    loveButton.setEnabled(adoreInfo.freeLoveLeft > 0);
-                    supLoveButton.setEnabled(adoreInfo.supLoveLeft > 0);
+                    freeLoveLeft = adoreInfo.freeLoveLeft;
+                    supLoveLeft = adoreInfo.supLoveLeft;
+                    updateLoveButtons();
 
                     int adoremeMax = (int)adoreInfo.adoreMeLimit;
                     if(adoremeMax <= 0)
@@ -329,14 +342,17 @@
 
     /**
      * addAdore is given the negation of isSuplLove. The toast is shown for every result, and
-     * supLoving is cleared whatever the outcome. On success the local count rises by one and the
-     * button that was used is disabled.
+     * supLoving is cleared whatever the outcome. Both love buttons are disabled while the request
+     * is in flight. On success the local count rises by one and the allowance of the button that
+     * was used drops by one; an out-of-allowance result sets that allowance to 0. The buttons are
+     * then enabled again according to what is left.
      */
     private void sendAdore(final boolean isSuplLove) {
         if (supLoving) {
             return;
         }
         supLoving = true;
+        updateLoveButtons();
         adoreManager.addAdore(heUid, !isSuplLove, new AdoreProtocol.AddAdoreCallback() {
             @Override
             public void onAddAdoreResult(AdoreProtocol.addAdoreResult result) {
@@ -351,16 +367,31 @@
                     setAdoreCount(adoreCount);
 
                     if (isSuplLove) {
-                        supLoveButton.setEnabled(false);
+                        supLoveLeft = Math.max(0, supLoveLeft - 1);
                     } else {
-                        loveButton.setEnabled(false);
-                    }
+                        freeLoveLeft = Math.max(0, freeLoveLeft - 1);
+                    }
+                } else if (result == AdoreProtocol.addAdoreResult.addAdoreResult_outof_chare) {
+                    // The server says today's super-love is used up, whatever the loaded data said.
+                    supLoveLeft = 0;
+                } else if (result == AdoreProtocol.addAdoreResult.addAdoreResult_outof_free) {
+                    freeLoveLeft = 0;
                 }
                 supLoving = false;
+                updateLoveButtons();
             }
         });
     }
 
+
+    /**
+     * Enables each love button only while its remaining allowance is above zero and no add-adore
+     * request is in flight.
+     */
+    private void updateLoveButtons() {
+        loveButton.setEnabled(!supLoving && freeLoveLeft > 0);
+        supLoveButton.setEnabled(!supLoving && supLoveLeft > 0);
+    }
 
     /**
      * Maps each known result to fixed text. Results not listed show no toast, and a null context
